The OPS hover data always keeps the largest value when several data specs, or several rows, share the same time. That suits overlaid series, but when the series are stacked the hover readout should show their total, and some charts want the lowest value instead. Today there is no way to ask for anything but the maximum. Callers should be able to choose how values at the same time are combined: the largest (today's behaviour, which stays the default), the smallest, or their sum. Existing callers must see exactly the same rows as before.

Today setDataSpec walks every TemplateDataSpec, reads each row's time and value through parseObjectAsDouble, and puts them into valueList. When a time is already present, the new value replaces the stored one only if the stored value is smaller; otherwise the stored value stays. The result is a map from time to the largest value seen at that time. The header comment and the comment above that block both describe it as keeping the maximum. processRows then emits the map as [time, value] rows. So the folding rule is fixed inside setDataSpec, and no caller can influence it.

This matters because the hover readout is meant to say something about all the series at a given x. For overlaid series the largest value is a sensible choice, since it is the highest point under the cursor. For stacked series it is wrong: the top of the stack sits at the sum, not at the largest member. Some charts would also want the smallest value. The missing piece is an option that picks the combining rule, with the current rule kept as the default.

I will make the rule a mode on the object. There will be three public string constants, MERGE_MAX, MERGE_MIN and MERGE_SUM, with the values "max", "min" and "sum". A setMergeMode setter and a getMergeMode getter go with them. Strings fit the file better than an enum. The class already branches on plain strings, as in the "String".equals(dataTypeInfo) check in processFields. Strings can also be passed straight through from a template setting without any mapping. The setter accepts "min" and "sum". Anything else, including null or an unknown word, falls back to max. A misconfigured chart therefore behaves exactly as it does today instead of failing.

The combining rule moves into a small private helper, mergeValues(current, value), which returns the value to store. The loop body becomes a single get followed by a put. It stores the new value as-is when nothing is stored yet, and otherwise stores the helper's result. valueList only ever receives non-null values, because the put is already guarded by time != null && value != null. A null from get therefore means the same thing as containsKey being false, and the first-seen branch behaves as before.

I considered a bigger restructuring: collecting every value per time and reducing in processRows. It would hold more memory and would not gain anything for these three rules, since each of them can be folded incrementally. Folding in setDataSpec also keeps processRows untouched. That means the row shape, the BasicFactory.parseDouble round trip of the key, and the HashMap iteration order all stay as they are.

The max branch has to match the old code exactly, including odd values. The old code replaced only when valueList.get(time) < value was true. If parseObjectAsDouble ever produces NaN, that comparison is false, and the earlier value survives. Math.max would instead propagate NaN, which would quietly change today's output. So the max branch is written as current < value ? value : current, mirroring the old comparison. The min branch uses value < current ? value : current for the same reason. Sum is plain addition and will carry NaN, which is the honest result for a total.

The mode is read while setDataSpec runs, not later. setMergeMode therefore has to be called before setDataSpec, and changing the mode afterwards has no effect until setDataSpec runs again. I will say this in the header comment next to the existing note about setDataSpec running before processRows. The comment above the merge block also has to change, because it currently states that duplicates keep the maximum. It should mention that the rule applies to any duplicate time, within one spec as well as across specs. The loop already treats both cases the same way, so sum will also add repeated times inside a single spec.

A worked example: spec A holds [[1, 2]] and spec B holds [[1, 8], [3, 5]]. Under the present lines, and under the new lines with the default mode or an unrecognised mode, processRows yields rows for time 1 with 8 and time 3 with 5. With "sum" the rows are time 1 with 10 and time 3 with 5. With "min" they are time 1 with 2 and time 3 with 5. If instead a single spec contains [[4, 1], [4, 1]], max and min give time 4 with 1, while sum gives time 4 with 2.

Tests should pin down the following. The default mode reproduces the old maximum. setMergeMode(null) and setMergeMode("bogus") both leave getMergeMode() returning "max". "sum" and "min" give the values in the example above. Rows whose time or value is unparsable are still skipped in every mode. Setting the mode after setDataSpec does not change the rows already built. Row order should not be asserted, since it still follows HashMap iteration.

@@ -1,8 +1,10 @@
 /*
  * Hover data for the OPS chart: setDataSpec folds the rows of every data spec into one map from
- * each time to the largest value at that time. processRows later emits that map as [time, value]
- * rows to go with the hoverX and hoverY field definitions. setDataSpec must run before
- * processRows, which reads the map it builds.
+ * each time to a single value at that time, combined according to the merge mode: the largest
+ * value by default, or the smallest or the total when chosen. processRows later emits that map as
+ * [time, value] rows to go with the hoverX and hoverY field definitions. setDataSpec must run before
+ * processRows, which reads the map it builds. The merge mode is applied while setDataSpec runs,
+ * so it must be set before then.
  */
 package com.qualara.ac.output.vis.view.tcm.dataImp;
 
@@ -17,7 +19,29 @@
 import java.util.Map;
 
 public class OPSHoverData extends OPSData{
+	public static final String MERGE_MAX = "max";
+	public static final String MERGE_MIN = "min";
+	public static final String MERGE_SUM = "sum";
+	
 	private Map<Double, Double> valueList;
+	private String mergeMode = MERGE_MAX;
+	
+	/*
+	 * Chooses how values sharing a time are combined: MERGE_MAX, MERGE_MIN or MERGE_SUM.
+	 * Any other value, including null, falls back to MERGE_MAX.
+	 */
+	public void setMergeMode(String mode){
+		if(MERGE_MIN.equals(mode) || MERGE_SUM.equals(mode)){
+			mergeMode = mode;
+		}
+		else{
+			mergeMode = MERGE_MAX;
+		}
+	}
+	
+	public String getMergeMode(){
+		return mergeMode;
+	}
 
 	@Override
 	public void setDataSpec(TemplateDataSpec[] dataArray) {
@@ -33,21 +57,31 @@
 					Double time = parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 0));
 					Double value = parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 1));
 					
-					// Entries lacking a parsable time or value are ignored. Duplicates across
-					// specs keep the maximum, so 2 then 8 at the same time gives 8.
+					// Entries lacking a parsable time or value are ignored. Duplicate times, within
+					// a spec or across specs, are combined by the merge mode, so 2 then 8 at the
+					// same time gives 8 for max, 2 for min and 10 for sum.
 					if(time != null && value != null){
-						if(valueList.containsKey(time)){
-							if(valueList.get(time) < value){
-								valueList.put(time, value);
-							}
+						Double current = valueList.get(time);
+						if(current == null){
+							valueList.put(time, value);
 						}
 						else{
-							valueList.put(time, value);
+							valueList.put(time, mergeValues(current, value));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	private Double mergeValues(Double current, Double value){
+		if(MERGE_SUM.equals(mergeMode)){
+			return current + value;
+		}
+		if(MERGE_MIN.equals(mergeMode)){
+			return value < current ? value : current;
+		}
+		return current < value ? value : current;
 	}
 	
 	public List<OutPutDataProviderField> processFields(){
